The reader can only return one point per call. Every call opens the file, reads the header, finds the row's section and decompresses the whole row, only to keep one column. Anyone who wants a full scan line, say for a profile or an export, must repeat all of that once per column. A spherical scan cannot be read by index at all, because its coordinates need angles.

Add a way to read every stored point of one row in a single pass. It should work for cartesian scans by row number. It should also work for spherical scans when the grid size is given, so each column's angles can be worked out the same way the angle lookup maps them. The existing single-point calls must behave exactly as they do today.

Today `readPointAt` does everything in one block. It opens a channel and reads two integers from the front of the header: `readDataCount` for the row minimum, and the int at position 6 for the row count. It shifts `index.rowIndex` through `tryOffsetRow`, reads the full header, checks bounds and finds the section. When the section offset is 0 it gives up. Otherwise it decompresses the row and hands header, bytes and index to `resolvePoint`. All that work yields a row's worth of decoded bytes, and then `readCartesian` or `readSpherical` pulls out `pointSize` bytes at one column and the rest is thrown away. A caller that wants every column of a row pays one file open and one decompression per column.

The row-level work is not tied to the single point, only to the row. So I want to separate "get me the decoded row" from "pick a point out of it". I will move the section lookup into a private helper, `readDecodedRow`, that takes the open channel and an index. It returns the header and the decompressed bytes together, or null in the two cases where `readPointAt` returns empty today: the row is out of range, or the section offset is 0. A small private holder class carries the pair, since Java has no tuple. `readPointAt` then shrinks to: open, call the helper, return empty on null, else `resolvePoint`. A second private method, `readRowAt`, uses the same helper once and loops over the columns.

I considered a different approach: have the row method call `readPointAt` once per column. That is exactly the cost I want to avoid, and it would also re-run `tryOffsetRow` on a fresh index each time. The other option is a parallel copy of the reading block inside the row method. The header-reading sequence is odd, with the position 6 jump and the swapped-looking local names, and two copies of it would drift apart. One shared helper keeps the odd part in one place. The offset comment moves with it, onto the helper's doc.

Spherical scans are the harder case. `resolvePoint` refuses a plain `ScanIndex` for `SPHERICAL_RANGE`, because `readSpherical` builds coordinates from `index.yaw` and `index.pitch`, not from column and row. The row reader therefore needs angles for every column. The only mapping the code defines is `toIndex`, which goes from angles to indexes. I add its inverse in two small package-private functions, `toYaw` and `toPitch`, written against the same `ANGLE_BOUNDS` entries. Solving `colIdx = (-yaw - B0) / (B2 - B0) * columnMax` for yaw gives `-(B0 + colIdx / columnMax * (B2 - B0))`. Solving the row formula gives `B3 - rowIdx / rowMax * (B3 - B1)`. With the current bounds this is yaw = 360·c/m − 180 and pitch = 90 − 180·r/m. Column 0 gives yaw -180, columnMax gives 180, row 0 gives pitch 90 and rowMax gives -90, matching the mapping `toIndex` documents.

A worked example shows the inverse is consistent. `readPointByAngle(pvz, 5, 3, 90f, 0f)` calls `toIndex(4, 2, 90, 0)`. The column is round((-90 - 180) / (-360) · 4) = round(3.0) = 3, and the row is round(90 / 180 · 2) = 1. Going back, `toYaw(4, 3)` is -(180 + 0.75 · -360) = 90 and `toPitch(2, 1)` is 90 - 0.5 · 180 = 0, the exact request angles. A denser grid gives a round trip that is close rather than exact. With columnMax 3599, column 1800 gives yaw about 0.05, and `toIndex` maps that back to round(0.500139 · 3599) = 1800. With rowMax 1799, row 900 gives pitch about -0.05, which maps back to 900. The coordinates a row read produces for a spherical scan therefore come from the same angles a single-angle request would resolve to that cell.

There is one subtlety about which row the pitch belongs to. `toIndex` produces an absolute row, and `readPointAt` only later makes it relative through `tryOffsetRow`. The pitch must therefore be computed from the absolute row the caller passes, not from the shifted `rowIndex` the helper leaves behind. `readRowAt` keeps the original `row` argument for `toPitch`. It uses the shifted value only to build the per-column indexes, which is the row number `ScanPoint.create` reports for single reads today.

The mutation in `tryOffsetRow` needs care. Its doc warns that a second call shifts the row again. The row reader makes one probe index, `ScanIndex.of(0, row)`, and passes only that to the helper, so the shift happens exactly once. Each column then gets a new index built from the already-relative `rowIndex.rowIndex`, and none of those passes through `tryOffsetRow`. The probe's column 0 goes through `checkBounds`. That presumably passes for any scan with at least one column, and an absolute row that is too large never gets that far, because `tryOffsetRow` already rejected it.

The public surface gets two entry points that follow the existing naming. `readRowByIndex(path, row)` takes an absolute row like `readPointByIndex`. `readRowByAngle(path, column, row, rowIndex)` takes grid sizes like `readPointByAngle` and subtracts one from each for the maxima, in the same way, plus the absolute row to read. Both return a `List<ScanPoint>`, which needs `ArrayList` and `List` imports. Empty rows and out-of-range rows give an empty list rather than an exception, mirroring `Optional.empty()` in the single-point path. Internally a boolean says whether angles are wanted, instead of overloading a sentinel max value: `readPointByAngle` with a grid size of 0 already yields a max of -1, so -1 cannot safely mean "no angles".

Inside the loop I deliberately reuse `resolvePoint` rather than calling `readCartesian` directly. That way rotation and translation are applied exactly as for single points, and zero triples and zero ranges drop out the same way. The spherical rejection also stays in one place: `readRowByIndex` on a spherical scan throws the same "yaw and pitch coordinates are missing" error as `readPointByIndex`. Columns past the decoded bytes come back empty from the same check, so looping up to `header.columnCount` is safe even if a row decodes shorter.

For the inverse functions, a grid max of 0 (a one-column or one-row grid) would divide by zero and produce NaN angles. I guard it so the fraction becomes 0. A single column then gets yaw -180 and a single row gets pitch 90, which is what `toIndex` maps index 0 from.

The IOException wrapping currently lives inline in `readPointAt`. The row path needs the same wrapping with a different lead text, so I pull the message construction into a small `ioError` helper. For the point path the text stays exactly "Error reading scan point: " plus the exception class and optional message. The row path says "Error reading scan row". Callers that match on the point message see no difference.

What callers rely on stays put. The example program and the tests call `readPointByIndex` and `readPointByAngle` and expect a present point, an empty result for a row above the scan, and an `E57IOException` in one case. Those calls still go through `readPointAt` with the same order of header reads, the same `tryOffsetRow` and `checkBounds`, the same section-offset check and the same `resolvePoint`. Only the code is arranged differently. `moveToRowRange`, `toIndex` and `resolvePoint` keep their signatures and behaviour. The class doc's "Reads one point" becomes false, so I update it.

Tests should pin down several things. `toYaw` and `toPitch` should invert `toIndex`: for grid 5 by 3, column 3 and row 1 must give exactly 90 and 0, and across a 3600 by 1800 grid every index must survive the round trip. A grid max of 0 must yield -180 and 90 rather than NaN. On the existing sample file, `readRowByIndex` on row 6 must contain a point equal to `readPointByIndex(pvz, 1, 6)` at column 1, and row 4 must give an empty list. On a spherical sample, `readRowByAngle(pvz, 5, 3, 1)` must contain, at column 3, the same coordinates as `readPointByAngle(pvz, 5, 3, 90f, 0f)`, while `readRowByIndex` on that file must throw.

@@ -11,13 +11,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
 
 /**
- * Reads one point: finds the row's section, decompresses it, picks the column, then rotates and
- * translates it by the header pose.
+ * Reads points: finds the row's section, decompresses it, picks one column or every column, then
+ * rotates and translates each point by the header pose.
  */
 public final class ScanReader {
     // angle limits in degrees: 0=yaw max, 1=pitch min, 2=yaw min, 3=pitch max
@@ -39,31 +41,57 @@
                 toIndex(column - 1, row - 1, bearing, inclination));
     }
 
+    /**
+     * Reads every stored point of one row with a single decompression. row is absolute as in
+     * readPointByIndex; the list is empty when the row lies outside the scan or has no stored
+     * data. Spherical scans are rejected as in readPointByIndex.
+     */
+    public final static List<ScanPoint> readRowByIndex(Path e57path, int row) {
+        return readRowAt(e57path, row, false, 0, 0);
+    }
+
+    /**
+     * column and row are the grid sizes as in readPointByAngle; rowIndex is the absolute row to
+     * read. Each column gets the yaw and pitch that toIndex maps to it, so spherical scans work.
+     */
+    public final static List<ScanPoint> readRowByAngle(Path e57path, int column, int row, int rowIndex) {
+        return readRowAt(e57path, rowIndex, true, column - 1, row - 1);
+    }
+
     private final static Optional<ScanPoint> readPointAt(Path e57path, ScanIndex index) {
         try (final SeekableByteChannel in = Files.newByteChannel(e57path, StandardOpenOption.READ)) {
-            // Offset 58 is rowMinimum and offset 6 is rowCount, read here before the full header.
-            final int dataCount = E57FileReader.readDataCount(in);
-            in.position(6);
-            final int rowIndex = ChannelInts.readInt(in);
-            // A row outside [rowMinimum, rowMinimum + rowCount) gives empty instead of an
-            // exception; on success index.rowIndex becomes relative, which checkBounds and
-            // readSection expect.
-            if (!tryOffsetRow(index, dataCount, rowIndex)) {
+            final DecodedRow decoded = readDecodedRow(in, index);
+            if (decoded == null) {
                 return Optional.empty();
             }
-            ScanHeader header = E57FileReader.readHeader(in);
-            checkBounds(index, header);
-            final Section section = E57FileReader.readSection(in, index.rowIndex);
-            // Offset 0 marks a row with no stored data.
-            if (section.offset == 0) {
-                return Optional.empty();
-            }
-            final SeekableBytes bytes = E57FileReader.readCompressedData(in, section);
-            return resolvePoint(header, bytes, index);
+            return resolvePoint(decoded.header, decoded.bytes, index);
         } catch (IOException e) {
-            throw new E57IOException("Error reading scan point: " + e.getClass().getName() +
-                    (e.getMessage() != null ? ": " + e.getMessage() : ""));
-        }
+            throw ioError("Error reading scan point", e);
+        }
+    }
+
+    private final static List<ScanPoint> readRowAt(Path e57path, int row, boolean withAngles, int columnMax,
+            int rowMax) {
+        final List<ScanPoint> points = new ArrayList<>();
+        final ScanIndex rowIndex = ScanIndex.of(0, row);
+        try (final SeekableByteChannel in = Files.newByteChannel(e57path, StandardOpenOption.READ)) {
+            final DecodedRow decoded = readDecodedRow(in, rowIndex);
+            if (decoded == null) {
+                return points;
+            }
+            // Pitch comes from the absolute row, as toIndex maps it; rowIndex is relative by now
+            // and the per-column indexes are built from it without shifting again.
+            final float pitch = withAngles ? toPitch(rowMax, row) : 0f;
+            for (int column = 0; column < decoded.header.columnCount; column++) {
+                final ScanIndex index = withAngles
+                        ? SphericalIndex.of(column, rowIndex.rowIndex, toYaw(columnMax, column), pitch)
+                        : ScanIndex.of(column, rowIndex.rowIndex);
+                resolvePoint(decoded.header, decoded.bytes, index).ifPresent(points::add);
+            }
+        } catch (IOException e) {
+            throw ioError("Error reading scan row", e);
+        }
+        return points;
     }
 
     /**
@@ -130,6 +158,23 @@
     }
 
     /**
+     * Inverse of the column mapping in toIndex: column 0 gives yaw -180 and columnMax gives 180.
+     * With columnMax 3599, column 1800 gives about 0.05, which toIndex maps back to 1800.
+     */
+    final static float toYaw(int columnMax, int columnIndex) {
+        final float share = columnMax > 0 ? (float) columnIndex / columnMax : 0f;
+        return -(ANGLE_BOUNDS[0] + share * (ANGLE_BOUNDS[2] - ANGLE_BOUNDS[0]));
+    }
+
+    /**
+     * Inverse of the row mapping in toIndex: row 0 gives pitch 90 and rowMax gives -90.
+     */
+    final static float toPitch(int rowMax, int rowIndex) {
+        final float share = rowMax > 0 ? (float) rowIndex / rowMax : 0f;
+        return ANGLE_BOUNDS[3] - share * (ANGLE_BOUNDS[3] - ANGLE_BOUNDS[1]);
+    }
+
+    /**
      * Same row shift and bounds check as readPointAt, for callers that already hold a header.
      * False for a row outside range; throws on a bad column.
      */
@@ -167,6 +212,28 @@
             throw new E57IndexOutOfBoundsException(
                     String.format("Row index %d out of bounds %d %d", index.rowIndex, 0, header.rowCount - 1));
         }
+    }
+
+    /**
+     * Offset 58 is rowMinimum and offset 6 is rowCount, read here before the full header. Null when
+     * the row lies outside [rowMinimum, rowMinimum + rowCount) or has no stored data; otherwise
+     * index.rowIndex is relative from here on, which checkBounds and readSection expect.
+     */
+    private final static DecodedRow readDecodedRow(SeekableByteChannel in, ScanIndex index) throws IOException {
+        final int dataCount = E57FileReader.readDataCount(in);
+        in.position(6);
+        final int rowIndex = ChannelInts.readInt(in);
+        if (!tryOffsetRow(index, dataCount, rowIndex)) {
+            return null;
+        }
+        ScanHeader header = E57FileReader.readHeader(in);
+        checkBounds(index, header);
+        final Section section = E57FileReader.readSection(in, index.rowIndex);
+        // Offset 0 marks a row with no stored data.
+        if (section.offset == 0) {
+            return null;
+        }
+        return new DecodedRow(header, E57FileReader.readCompressedData(in, section));
     }
 
     @SneakyThrows
@@ -259,4 +326,19 @@
         point.setCartesian(header.translationX + point.getCartesianX(), header.translationY + point.getCartesianY(),
                 header.translationZ + point.getCartesianZ());
     }
+
+    private static E57IOException ioError(String what, IOException e) {
+        return new E57IOException(what + ": " + e.getClass().getName() +
+                (e.getMessage() != null ? ": " + e.getMessage() : ""));
+    }
+
+    private static final class DecodedRow {
+        final ScanHeader header;
+        final SeekableBytes bytes;
+
+        DecodedRow(ScanHeader header, SeekableBytes bytes) {
+            this.header = header;
+            this.bytes = bytes;
+        }
+    }
 }
